The four cycle record finders each spell out the same null and dash handling for the region, zone and section codes, twelve times in all. A change to that rule could easily miss one. State the rule once, with every lookup returning what it returns today.

Each finder passes campaign as given, but wraps each of the three UA codes in the same expression: a null code becomes "", and removeDashes is then applied. That expression is written out for region, zone and section in findCapitalization, findCollection, findNewCycle and findSaleOrders, which makes twelve copies. If the rule ever has to change and one copy is missed, a single entity would be filtered differently from the other three for the same LlaveUA. The mismatch would be hard to spot, because it would show up only as a missing or different record.

I want one private function, uaCodePrefix, that takes the nullable code and returns the value to match. All twelve conditions then call it. I considered sharing the whole filter chain instead, since the four chains have the same shape. That would need a helper that is generic over the entity and takes four property objects, and it would tie this class to the exact builder types. The risk is out of proportion to the gain, while the code rule is plain string handling. I leave the function's return type inferred, so that startsWithIgnoreCase receives the same type as before.

The values do not change. For a codigoZona of "12-3", the present expression gives "123", and uaCodePrefix("12-3") gives "123" as well. For a null codigoSeccion, both forms apply removeDashes to "" and pass on the result. The campaign must stay outside the helper, because a campaign containing a dash is compared with its dash today. The order of the conditions and the and() calls between them also stay as they are, and no public signature changes.

Since the function is private, tests should go through the finders. For each of the four entities, a useful test stores a record with zone "123", looks it up with "12-3", and expects to find it. A second case with a null section code should confirm that the lookup still runs without an exception.

@@ -23,6 +23,9 @@
 
 class CycleEntityQueries {
 
+    /** Value that a UA code is matched by in every finder: null becomes "", dashes are removed. */
+    private fun uaCodePrefix(code: String?) = (code ?: "").removeDashes()
+
     /**
      * Matches a CapitalizationEntity on the campaign string as given and on the UA key's region,
      * zone and section codes.
@@ -33,9 +36,9 @@
         // A null UA code becomes "" before removeDashes. Dashes are stripped only from the three
         // UA codes, so "12-3" is compared as "123", while campaign is used unchanged.
         val where = builder.startsWithIgnoreCase(CapitalizationEntityInfo.campaign,campaign).and()
-            .startsWithIgnoreCase(CapitalizationEntityInfo.region, (ua.codigoRegion ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(CapitalizationEntityInfo.zone, (ua.codigoZona ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(CapitalizationEntityInfo.section, (ua.codigoSeccion ?: "").removeDashes()).c()
+            .startsWithIgnoreCase(CapitalizationEntityInfo.region, uaCodePrefix(ua.codigoRegion)).and()
+            .startsWithIgnoreCase(CapitalizationEntityInfo.zone, uaCodePrefix(ua.codigoZona)).and()
+            .startsWithIgnoreCase(CapitalizationEntityInfo.section, uaCodePrefix(ua.codigoSeccion)).c()
 
         // A null result passes through the nullable cast unchanged. A non-null value of another
         // type would throw ClassCastException.
@@ -50,9 +53,9 @@
 
         val builder = ObjectBoxHolder.boxStore.boxFor(CollectionEntity::class.java).query()
         val where = builder.startsWithIgnoreCase(CollectionEntityInfo.campaign,campaign).and()
-            .startsWithIgnoreCase(CollectionEntityInfo.region, (ua.codigoRegion ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(CollectionEntityInfo.zone, (ua.codigoZona ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(CollectionEntityInfo.section, (ua.codigoSeccion ?: "").removeDashes()).c()
+            .startsWithIgnoreCase(CollectionEntityInfo.region, uaCodePrefix(ua.codigoRegion)).and()
+            .startsWithIgnoreCase(CollectionEntityInfo.zone, uaCodePrefix(ua.codigoZona)).and()
+            .startsWithIgnoreCase(CollectionEntityInfo.section, uaCodePrefix(ua.codigoSeccion)).c()
 
         return where.M() as CollectionEntity?
 
@@ -66,9 +69,9 @@
 
         val builder = ObjectBoxHolder.boxStore.boxFor(NewCycleEntity::class.java).query()
         val where = builder.startsWithIgnoreCase(NewCycleEntityInfo.campaign,campaign).and()
-            .startsWithIgnoreCase(NewCycleEntityInfo.region, (ua.codigoRegion ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(NewCycleEntityInfo.zone, (ua.codigoZona ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(NewCycleEntityInfo.section, (ua.codigoSeccion ?: "").removeDashes()).c()
+            .startsWithIgnoreCase(NewCycleEntityInfo.region, uaCodePrefix(ua.codigoRegion)).and()
+            .startsWithIgnoreCase(NewCycleEntityInfo.zone, uaCodePrefix(ua.codigoZona)).and()
+            .startsWithIgnoreCase(NewCycleEntityInfo.section, uaCodePrefix(ua.codigoSeccion)).c()
 
         return where.M() as NewCycleEntity?
 
@@ -81,9 +84,9 @@
 
         val builder = ObjectBoxHolder.boxStore.boxFor(SaleOrdersEntity::class.java).query()
         val where = builder.startsWithIgnoreCase(SaleOrdersEntityInfo.campaign,campaign).and()
-            .startsWithIgnoreCase(SaleOrdersEntityInfo.region, (ua.codigoRegion ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(SaleOrdersEntityInfo.zone, (ua.codigoZona ?: "").removeDashes()).and()
-            .startsWithIgnoreCase(SaleOrdersEntityInfo.section, (ua.codigoSeccion ?: "").removeDashes()).c()
+            .startsWithIgnoreCase(SaleOrdersEntityInfo.region, uaCodePrefix(ua.codigoRegion)).and()
+            .startsWithIgnoreCase(SaleOrdersEntityInfo.zone, uaCodePrefix(ua.codigoZona)).and()
+            .startsWithIgnoreCase(SaleOrdersEntityInfo.section, uaCodePrefix(ua.codigoSeccion)).c()
 
         return where.M() as SaleOrdersEntity?
 
